AccountAppearance stores per-contact overrides for avatar color, profile photo and card background next to the account's own values. Nothing answers which value actually applies to a given contact, so every reader must repeat the map lookup and fallback. Provide that resolution per contact.

Today the class only carries data. It has the account-wide avatarColorId, profilePhoto and cardBackground, and three raw maps that hold per-contact overrides for those same settings. To know what to draw for a contact, a caller has to look the contact up in the right map and fall back to the account value when there is no entry. The state reducer reads appearance.avatarColorId, profilePhoto and cardBackground straight off the fields, so overrides are probably ignored there. The rule "override if present, else own value" belongs in this class, since it is the one that defines both halves.

I will add three small resolvers, one per setting. Each one looks the key up in the matching map and returns the override only if it has the expected type: String for colors, ContactProfilePhoto for photos and ContactCardBackground for backgrounds. Otherwise it returns the account value. The maps are raw, so a typed instanceof check is safer than an unchecked cast. A stray value of the wrong type then falls back instead of throwing ClassCastException. I take the key as Object because the maps are raw and the key type is not fixed here. A single generic lookup helper would need the map, the type and the fallback passed in each time, which is no clearer for three one-line bodies.

There are some edge cases. A missing key and a key mapped to null both fall back. For photo and background the fallback may itself be null, because those fields are optional, and that is returned as is. A null key is passed straight to Map.get, so maps that reject null keys will still throw, just as they would for a direct lookup. Fields, equals, hashCode and toString are untouched, so current callers compile and behave the same. The class comment gets a sentence about the resolution. A test should pin down the hit, miss, null-value and wrong-type cases for each of the three settings.

For example, take avatarColorId "red" and contactAvatarColors {"c1" -> "blue"}. Today a caller reading the field gets "red" for every contact. With the new lines, avatarColorIdFor("c1") gives "blue" and avatarColorIdFor("c2") gives "red". With profilePhoto null and an empty contactProfilePhotos, profilePhotoFor("c1") gives null.

@@ -3,6 +3,8 @@
  * profile photo and an optional card background, plus three maps of per-contact overrides for
  * those same three settings. All six fields are public, final and set once in the constructor.
  * equals and hashCode both cover exactly these six fields, so instances compare by value.
+ * The *For methods resolve the value that applies to one contact: its override if the matching
+ * map holds one of the expected type, otherwise the account's own value.
  */
 package app.chat2;
 
@@ -35,6 +37,24 @@
       this.contactProfilePhotos = contactProfilePhotos;
       this.cardBackground = cardBackground;
       this.contactCardBackgrounds = contactCardBackgrounds;
+   }
+
+   // Returns the contact's color override from contactAvatarColors, else avatarColorId.
+   public final String avatarColorIdFor(Object contactKey) {
+      Object override = this.contactAvatarColors.get(contactKey);
+      return override instanceof String ? (String)override : this.avatarColorId;
+   }
+
+   // Returns the contact's photo override from contactProfilePhotos, else profilePhoto (may be null).
+   public final ContactProfilePhoto profilePhotoFor(Object contactKey) {
+      Object override = this.contactProfilePhotos.get(contactKey);
+      return override instanceof ContactProfilePhoto ? (ContactProfilePhoto)override : this.profilePhoto;
+   }
+
+   // Returns the contact's background override from contactCardBackgrounds, else cardBackground (may be null).
+   public final ContactCardBackground cardBackgroundFor(Object contactKey) {
+      Object override = this.contactCardBackgrounds.get(contactKey);
+      return override instanceof ContactCardBackground ? (ContactCardBackground)override : this.cardBackground;
    }
 
    @Override
